The designer circle tests only prove that one drag at the end of the feed brings in a second page, going from 10 to 12 posts. Nothing checks what happens when the user asks again after that short, final page. A feed that re-requests a page or appends repeats would pass every current test. Nothing checks that a freshly opened circle starts again from the first page either. I want a case that pins both down. The scroll-and-drag gesture should also be reusable, so a second case does not copy it by hand.

Today the only paging check sits inside readsTheCircleAndItsNextPage. After feed(circle) has filled the list, the test scrolls the ScrollView that holds lv_designer_comment down by the list's height. It then drags the loader_designer_circle view by -200 and waits until the adapter counts 12. It then checks that row 11 starts with 李婉清. That covers the step from the first page to the second and nothing beyond it.

The numbers in that test already say the second page is the last one. The first page holds 10 posts and the second adds 2, fewer than a full page. So the feed has nothing more to offer, and a user who drags again at the bottom should see the list stay as it is. The suite never asks for that. A paging bug that re-requests page two, or appends a page the server answers again, would turn 12 into 14. A loader that keeps asking would go unnoticed too. The same is true of leaving the screen and coming back. A new DesignerCircleActivity should load the first page again and show 10 posts, not carry over what the old screen had paged in.

There is also an oddity among the helpers. The javadoc sitting on copyImage reads "Drags up on a load-more container whose list is scrolled to its end, as a user asks for the next page". That describes exactly the gesture written inline in readsTheCircleAndItsNextPage, not a file copy. The real description of copyImage lives in a line comment inside its body. A paging helper seems to have been intended and never pulled out. Pulling it out now is what lets a second paging test avoid copying the scroll and drag by hand.

So I introduce a private static helper, loadMore(Activity circle, ListView lv). It does the scroll and the drag exactly as the inline code does: scrollTo(0, lv.getHeight()) on the list's ScrollView parent, then drag(circle.findViewById(R.id.loader_designer_circle), -200). It carries the javadoc that is now misplaced. copyImage gets a javadoc of its own, and the explanation of the gesture moves into the helper. The helper does not wait or settle. Callers differ in what they wait for: the first paging waits for a count of 12, a paging that must change nothing can only settle and then look. Keeping the wait out of the helper keeps both uses honest. Putting the whole paging, wait included, into feed was the other option the code suggests. But feed's contract is to return a list once it has a child, and loading extra pages there would change every caller.

readsTheCircleAndItsNextPage then calls loadMore(circle, lv) in place of its two inline lines. The comment there is shortened to what is still true at that spot: the next page brings the count from 10 to 12. Its waitUntil, the row 11 check and the sex icon checks stay exactly as they are, so that test asserts the same things as before.

The new case, theCircleStopsAfterItsLastPage, opens the circle as the designer and pages once, waiting for 12 as the existing test does. It then calls loadMore a second time. Because there is no count to wait for when nothing should arrive, it calls settle() and asserts the adapter still counts 12. For an input of two drags, a correct feed gives 12 after the first and 12 after the second. A feed that re-requests page two gives 14 after the second, and the assertion fails with that number. The case also checks that row 0 still starts with "赵建国\n简居设计事务所\n" and row 11 with "李婉清\n". Those are the same texts the existing test asserts at those positions, so a repeat or reshuffle at either end shows up.

Finally, the case launches DesignerCircleActivity directly, as the gallery and text-only tests already do, and feeds it. It asserts that this fresh list counts 10. For a second screen opened after two pagings, 10 is the expected value. 12 would mean paged state leaked across screens.

The edge worth thinking about is timing. settle() probably drains pending work on the main looper, as the other tests use it after follow and after toasts. If the loader's request were answered only after settle returns, a late duplicate page could slip past the assertion. Still, the rest of the suite relies on settle in the same way for server-backed screens, so I stay in that style and do not invent a negative wait. Another point is that lv in the new test must be final or effectively final for the lambda in waitUntil. In readsTheCircleAndItsNextPage it is effectively final already, and I leave it that way.

The class header says the helpers build on each other in the order discovery, open, feed. loadMore adds a fourth step that only works on a list feed has already filled. I extend that sentence so the header stays accurate. No other test changes, no existing assertion is loosened, and no new import is needed: ListView, ScrollView, Activity and the Robolectric helpers are all imported or inherited already.

@@ -5,7 +5,8 @@
  * commenting and replying on a post. Each test logs in, launches MainActivity and switches to the
  * discovery tab through discovery. It then opens a tile with open, takes the activity that follow
  * returns and waits for server-loaded views before asserting on their texts and toasts. The
- * helpers build on each other in that order: discovery first, then open, then feed.
+ * helpers build on each other in that order: discovery first, then open, then feed, and loadMore
+ * asks for the next page of a feed that feed has already filled.
  */
 package com.home.softoutfit.discovery;
 
@@ -84,8 +85,16 @@
     }
 
     /** Drags up on a load-more container whose list is scrolled to its end, as a user asks for the next page. */
+    private static void loadMore(Activity circle, ListView lv) throws Exception {
+        // Scrolling the ScrollView parent by the list's height brings the list's end into view,
+        // and a -200 drag on the loader then requests the next page. Nothing is awaited here:
+        // callers wait for the count they expect, or settle when none should change.
+        ((ScrollView) lv.getParent()).scrollTo(0, lv.getHeight());
+        drag(circle.findViewById(R.id.loader_designer_circle), -200);
+    }
+
+    /** Copies the classpath resource /img/<name> into the given file, overwriting it. */
     private static void copyImage(String name, File to) throws Exception {
-        // Copies the classpath resource /img/<name> into the given file, overwriting it;
         // try-with-resources closes both streams, and a missing resource leaves in null, so
         // readAllBytes throws.
         try (InputStream in = DiscoveryJobsTest.class.getResourceAsStream("/img/" + name); FileOutputStream out = new FileOutputStream(to)) {
@@ -192,17 +201,34 @@
         assertEquals(2, ((GridView) first.findViewById(R.id.gv_designer_circle_image)).getAdapter().getCount());
         assertEquals("陈雨桐:配色很舒服\n赵建国回复陈雨桐:谢谢，用的是莫兰迪色\n更多\n", texts(first.findViewById(R.id.ll_designer_circle_comment)));
 
-        ((ScrollView) lv.getParent()).scrollTo(0, lv.getHeight());
-        // Scrolling the ScrollView parent by the list's height brings the list's end into view,
-        // and a -200 drag on the loader then requests the next page, which brings the count from
-        // 10 to 12.
-        drag(circle.findViewById(R.id.loader_designer_circle), -200);
+        // Asking for the next page brings the count from 10 to 12.
+        loadMore(circle, lv);
         waitUntil(() -> lv.getAdapter().getCount() == 12);
         assertTrue(texts(lv.getChildAt(11)).startsWith("李婉清\n"));
 
         // the first post's author is a man, the second's a woman: a row reused for the second shows her sign
         assertEquals(R.mipmap.ic_sex_men, sexIcon(lv.getChildAt(0)));
         assertEquals(R.mipmap.ic_sex_women, sexIcon(lv.getAdapter().getView(1, lv.getChildAt(0), lv)));
+    }
+
+    @Test
+    public void theCircleStopsAfterItsLastPage() throws Exception {
+        Activity circle = open(discovery(DESIGNER), R.id.ll_goto_designer_circle);
+        final ListView lv = feed(circle);
+        loadMore(circle, lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 12);
+
+        // The second page brought 2 posts, fewer than the 10 of a full page, so it was the last:
+        // asking again adds nothing, and the first and last rows stay where they were.
+        loadMore(circle, lv);
+        settle();
+        assertEquals(12, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getChildAt(0)).startsWith("赵建国\n简居设计事务所\n"));
+        assertTrue(texts(lv.getChildAt(11)).startsWith("李婉清\n"));
+
+        // A freshly launched circle screen starts again from the first page of 10 posts.
+        Activity again = launch(com.home.softoutfit.module.discovery.DesignerCircleActivity.class);
+        assertEquals(10, feed(again).getAdapter().getCount());
     }
 
     @Test
